The home screen can miss reloads it should make. Retry does nothing there, so after a failed first load the home data is not fetched again until the view is rebuilt. Separately, if another screen asks for a home refresh while an earlier one is still querying the user, the earlier one's success wipes out the new request and the page stays stale. Retry should load the home data again, plus any refresh still owed. Every refresh request should be honoured, including after a failed user query or when the screen is destroyed before the query finishes.

Two things on this screen decide whether the user sees current content: the home data load that starts in onViewCreated, and the refresh in onResume driven by MyApplication.needRefreshHome. Both have a gap that leaves old or missing content in place with no way for the user to recover from the page itself. I treat them as one problem, because in each case a reload that is wanted never happens.

The first gap is plain: onRetry has an empty body. The home data load runs through executeLoad with only an onSuccess handler, so when it fails this fragment does nothing more. The base screen probably offers a retry control after such a failure, and a tap on it arrives in a function that does nothing. The load is written inline in onViewCreated, so there is nothing for onRetry to call either.

The second gap is about when the flag is cleared. onResume sees needRefreshHome set, starts UserManager.queryUser, and only in the success block calls refresh and sets the flag to false. That ordering has a good purpose: a failed query leaves the flag set, and the next resume tries again. But a single boolean cannot tell the request that started the query from one raised while the query runs.

With concrete values, suppose the flag is true on a resume and query A starts. The user moves to another screen, which sets the flag to true again because something changed; it was already true, so nothing records the second request. A then succeeds, refresh runs, and the flag becomes false. On the next resume the condition is false and no query starts, although A may have read the user before the change.

The obvious small fix is to clear the flag before starting the query. That keeps the later request, but it breaks the retry after failure, since a failed query would leave nothing set. I could put the flag back in a catch around queryUser, yet I don't know that every failure surfaces as an exception in that block; execute may well judge the returned value itself. The only signal these lines rely on is that onSuccess runs when things went well, so I want to build on that alone.

So I let the fragment take requests over from the flag and count them. On each check, a set flag is cleared and takenRefresh goes up by one. servedRefresh holds the highest request that a finished query and refresh have answered. If the two are equal there is nothing to do; otherwise a query starts and remembers the number it is answering. A failure needs no handling at all, because servedRefresh simply stays behind and the next resume tries again.

The same sequence now runs differently. The first resume clears the flag, takenRefresh becomes 1 and A carries request 1. The other screen sets the flag to true. A succeeds, refresh runs and servedRefresh becomes 1, while the flag is untouched. The next resume clears it, takenRefresh becomes 2, and since servedRefresh is 1 a second query starts. If that resume comes before A has finished, the second query starts straight away with request 2, and A's success can only mark request 1 as served.

Queries may also finish out of order. If request 2 succeeds first, servedRefresh is 2, and a late success for request 1 must not pull it back to 1 and cause another round. That is why the success block uses maxOf. I keep refresh ahead of the bookkeeping, as it is today with the flag, so a refresh that throws does not count as served. A resume during a running query can still start a duplicate query, as it does now; suppressing it would need a dependable end signal for failures, and a duplicate costs far less than a lost reload.

Taking the request out of the global flag creates one new duty. If the fragment is destroyed while a request is unanswered, its counters go with it, whereas the flag would have survived. onDestroy therefore sets needRefreshHome back to true when servedRefresh is below takenRefresh. If the old query still succeeds afterwards, the cost is one extra query on the next home screen. The flag also now reads false while a query is running, so it has to be checked that no other code reads it as a sign that a refresh is still going on.

For retry, I move the inline load into its own function, which both onViewCreated and onRetry call, so the two paths cannot drift apart. The position in onViewCreated stays the same, after homeView is assigned. onRetry also runs the refresh check: if a user query has failed as well, one tap then recovers both, and when nothing is owed the check returns without querying. I also fetch the context before execute rather than inside its block, so a block that starts late does not call requireContext on a detached fragment.

Nothing changes in how the fragment is created. The main activity refers to it by class, and the new state consists of private fields with initial values, so the constructor still takes no arguments. The file's header comment says the home data is loaded once the view exists and that reloading happens on resume, which would leave out retry, so it needs to mention that too.

Tests should pin the request handling first: a flag raised during a running query leads to another query on the next resume, a failed query is repeated on the next resume without the flag being raised again, and a plain resume after success starts nothing. A case with request 2 finishing before request 1 should show that no further query follows. Destroying the fragment with a request open should leave needRefreshHome true, and destroying it after success should leave the flag alone. For retry, a failed first load followed by onRetry should call loadHomeData a second time and pass its result to onHomeDataLoaded.

@@ -1,6 +1,7 @@
 /*
  * A home screen fragment that binds its view model to the layout, loads the home data once the
- * view exists, and reloads on resume when a global flag asks for it. Taps on the search box, the
+ * view exists and again on retry, and refreshes on resume until every request made through a
+ * global flag has been answered. Taps on the search box, the
  * "show all" link, the banner and the rank list all go through one click host created in
  * onViewCreated.
  */
@@ -29,12 +30,26 @@
     private val viewModel by viewModel<VestHomeViewModel>()
 
     /**
+     * Number of the latest refresh request taken over from MyApplication.needRefreshHome.
+     */
+    private var takenRefresh = 0
+
+    /**
+     * Highest request number answered by a successful user query and a refresh. While it is below
+     * takenRefresh, a refresh is still owed.
+     */
+    private var servedRefresh = 0
+
+    /**
      * Holds a default listener until onViewCreated replaces it with a RankItemClickListener bound
      * to this fragment.
      */
     private var rankItemClickListener: RingtoneItemCallbackHost<TypeListBean> = DefaultRankClickListener()
 
     override fun onRetry() {
+        startHomeLoad()
+        // A failed user query may have left a refresh open as well.
+        refreshIfRequested()
     }
 
     override fun onGoodInfoClick(goodInfo: GoodInfo) {
@@ -44,18 +59,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared only inside the success block, after the user query has finished and
-        // refresh has been called, so a failed query leaves it set and the next resume tries
-        // again.
-        if (MyApplication.needRefreshHome) {
-            // 先获取用户信息
-            getViewModel().execute {
-                UserManager.queryUser(requireContext())
-            }.onSuccess {
-                getViewModel().refresh()
-                MyApplication.needRefreshHome = false
-            }
-        }
+        refreshIfRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +72,7 @@
         viewModel.homeView = this
 
         // 加载首页数据
-        val model = getViewModel()
-        model.executeLoad {
-            model.loadHomeData()
-        }.onSuccess {
-            model.onHomeDataLoaded(it)
-        }
+        startHomeLoad()
 
 
         // 设置 RecyclerView 的分隔线
@@ -112,4 +111,45 @@
     }
 
     override fun isShowAds(): Boolean = false
+
+    override fun onDestroy() {
+        // The counters end with this fragment, so an unanswered request goes back to the flag.
+        if (servedRefresh < takenRefresh) {
+            MyApplication.needRefreshHome = true
+        }
+        super.onDestroy()
+    }
+
+    private fun startHomeLoad() {
+        val model = getViewModel()
+        model.executeLoad {
+            model.loadHomeData()
+        }.onSuccess {
+            model.onHomeDataLoaded(it)
+        }
+    }
+
+    /**
+     * Takes over a request from the global flag and starts a user query if a refresh is owed. The
+     * flag is cleared before the query starts, so a request raised while it runs is kept. A failed
+     * query leaves servedRefresh behind, and the next call tries again.
+     */
+    private fun refreshIfRequested() {
+        if (MyApplication.needRefreshHome) {
+            MyApplication.needRefreshHome = false
+            takenRefresh++
+        }
+        if (servedRefresh == takenRefresh) return
+
+        val request = takenRefresh
+        val queryContext = requireContext()
+        // 先获取用户信息
+        getViewModel().execute {
+            UserManager.queryUser(queryContext)
+        }.onSuccess {
+            getViewModel().refresh()
+            // Queries can finish out of order, so an older one must not lower the mark.
+            servedRefresh = maxOf(servedRefresh, request)
+        }
+    }
 }
